Run log entries are lost whenever an upload fails. startSend hands the array over once, and if the request cannot start or no usable reply comes back, nothing remembers it; the callers pass no informer and ignore the return value, so the gap goes unnoticed. Entries should stay in memory until a DnRunLog reply confirms them, and go out ahead of the new ones with the next startSend, in the same body format. Keep the backlog to about 200 entries, oldest dropped first, and forget it on stopProtocol. An entry arriving twice is acceptable.

startSend puts the caller's phoneStatus array under the key runLog and gives the wrapped object to doRequest. After that, this class has no reference to the entries at all. If doRequest returns false, or the JSONException branch sets isOk to false, the only trace is the return value, plus a printed stack trace in the second case. If the request starts but no usable reply arrives, there is not even that.

The callers make this matter. The main activity, the view manager and the basic info screen all call startSend with a null informer as a bare statement, so neither a callback nor the boolean is ever looked at. I could ask each of them to retry, but that would mean the same bookkeeping in several screens. This class is the one that sees both the outgoing entries and the reply, so the backlog belongs here.

The rule I want is that an entry is held from the moment startSend receives it until a reply confirms an upload that carried it. The alternative is to hold entries only after a failure is noticed. That needs a reliable failure signal, and a request that simply never gets an answer probably never reaches the parser. Holding first and releasing on success needs only the success signal, which parse already has.

That success point is where mResult receives RunLogRsp. By then resultJson is not null, JSON.parseObject has returned, and RunLogRsp.toString() has run, so the object is certainly there. If parsing throws, the release is never reached and the entries stay held. I release there and not after a later look at mResult, because mResult is a field of the shared object, and a second parser running at the same time could have changed it.

Next is how a parser knows which entries its own upload carried. Comparing entries by equals is risky: I treat them as plain Objects, and two equal strings from different moments would be confused. Instead I count. Entries join at the back of mUnconfirmed and leave only from the front, and mRemovedCount says how many have left. The running number of the last entry in an upload is therefore mRemovedCount plus the list size at that moment, and that single long is all ResultParser has to carry.

Take a first call with one entry A whose upload fails, then a second call with one entry B. Today the second body is {"runLog":[B]} and A never reaches the server. With the backlog, A is number 1 and stays in the list; the second call makes B number 2 and the body becomes {"runLog":[A,B]}. When that reply is parsed, forgetUpTo(2) takes both out and the list is empty again.

Overlapping requests work with the same arithmetic. Suppose A's reply is only slow and arrives after the second upload has left. Its parser calls forgetUpTo(1), which takes A out and leaves B waiting for its own reply. If the replies come in the other order, forgetUpTo(2) empties the list first, and the late forgetUpTo(1) finds mRemovedCount already at 2 and does nothing.

The price is that A reaches the server twice in that overlap, and also when the server stored an upload but its reply got lost. I considered marking entries as in flight and leaving them out of the next upload, but without a dependable end to a silent request that mark would either stick forever or rest on a guessed timeout. For a run log a repeated entry is a smaller harm than a missing one, and the task accepts it.

The backlog needs a bound, since a phone can be offline for a long time. MAX_KEPT is 200. Before new entries join, the oldest held ones are dropped until the total fits, so 200 held and 3 new gives an upload of 200 with the three oldest gone. New entries are never cut: 10 held and 250 new drops all 10 and sends the 250, just as a single call with 250 sends them all today. The limit therefore applies to what is carried over, and one oversized call may exceed it until the next one.

When nothing is held over, the upload is the caller's own array and not a rebuilt one. That keeps the ordinary path exactly as it is, including an empty array, and a null array also goes into put as it does today. Only when older entries are waiting is a new JSONArray built, with the old ones first so that the order in which things happened is preserved. The key and the shape of the body do not change; the array is just longer.

startSend is probably called from the main thread while parse probably runs on a worker thread, so the list and the counter have to change together under a lock. I synchronize on mUnconfirmed itself and not on the protocol object, because the superclass may use its own monitor for request state. The lock is not held while doRequest runs, so a slow start of the request cannot block a parser that is releasing entries.

stopProtocol drops the shared instance and mResult, and the backlog should go with them. Making the list static would let entries survive a stop, but then they could be uploaded under whatever session comes next, which I do not want to decide here. Calling forgetUpTo(Long.MAX_VALUE) empties the list while keeping the count right, so a reply that still arrives on the stopped object has nothing to release. Nothing is written to storage either, so a process kill still loses the backlog.

Two things still have to be checked outside this class. The list keeps references to the entries, so a caller that reuses and alters the same JSONObject after the call would alter the held entry too; callers probably build a fresh one each time. Also, DnAck may carry a result code of its own. I treat any parsed DnRunLog reply as confirmation, because that is what this class already counts as a result, and resending entries that the server has read and refused would probably get the same answer.

A test should pin down the body of the second upload after a failed first one, with A before B, and a third upload after a good reply that carries only its own entry. It should feed replies to two overlapping parsers in both orders and check what remains. It should cover the limit with 200 held and 3 new, and a single call above 200 that is sent whole. Finally, after stopProtocol, the next upload should carry nothing from before.

@@ -2,8 +2,10 @@
  * Sends the phone's run log to the server as an "UpRunLog" request and decodes the byte reply into
  * a DnAck. Callers get the shared instance through getInstance and call startSend with a JSON
  * array. startSend passes a new ResultParser to doRequest, and that parser's parse method turns
- * reply bytes into mResult and sets the ack type. stopProtocol clears the shared instance and the
- * last result, then stops the request, so the next getInstance builds a fresh object.
+ * reply bytes into mResult and sets the ack type. Entries are held in memory until a reply confirms
+ * an upload that carried them; until then every later startSend sends them again, ahead of its own
+ * entries. stopProtocol clears the shared instance, the last result and the held entries, then
+ * stops the request, so the next getInstance builds a fresh object.
  */
 package com.zenvotec.crm.login;
 
@@ -16,6 +18,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.LinkedList;
 
 import org.apache.http.util.EncodingUtils;
 import org.json.JSONArray;
@@ -30,12 +33,30 @@
     private static final String UP = "UpRunLog";
     private static final String DN = "DnRunLog";
     private static final int MONITOR_TIME = 60;
+
+    /**
+     * Unconfirmed entries are dropped, oldest first, while they and the new entries of a call
+     * together exceed this number.
+     */
+    private static final int MAX_KEPT = 200;
     
     /**
      * Last decoded reply. It is reset to null at the start of each parse and by stopProtocol, so
      * it is non-null only after a well-formed DnRunLog reply.
      */
     private DnAck mResult = null;
+
+    /**
+     * Entries passed to startSend that no reply has confirmed yet, oldest first. Entries join at
+     * the back and leave only from the front. The list is also the lock for mRemovedCount.
+     */
+    private final LinkedList<Object> mUnconfirmed = new LinkedList<Object>();
+
+    /**
+     * How many entries have left mUnconfirmed so far. The first entry in the list therefore has
+     * the running number mRemovedCount + 1.
+     */
+    private long mRemovedCount = 0;
     
     private static RunLogProtocol mRunLogProtocol = null;
     
@@ -54,20 +75,29 @@
         mRunLogProtocol = null;
         mResult = null;
         
+        // Held entries belong to this instance and are not carried over to the next one.
+        forgetUpTo(Long.MAX_VALUE);
+
         stopRequest();
         
         return true;
     }
     
+    /**
+     * Uploads the given entries together with all earlier ones that are still unconfirmed. When
+     * the upload fails the entries are held for the next call, so the caller need not pass them
+     * again. An entry can reach the server twice if its reply is late or lost.
+     */
     public boolean startSend(final JSONArray phoneStatus, Informer informer){
+        RunLogBatch batch = nextBatch(phoneStatus);
         boolean isOk = true;
         try {
             JSONObject runLogObj = new JSONObject();
             // The array is wrapped under the key runLog, so the body has the form
             // {"runLog":[...]}.
-            runLogObj.put("runLog", phoneStatus);
+            runLogObj.put("runLog", batch.entries);
             this.setMonitorTime(MONITOR_TIME);
-            isOk = this.doRequest(UP, runLogObj, 3, 60, new ResultParser(), informer);
+            isOk = this.doRequest(UP, runLogObj, 3, 60, new ResultParser(batch.lastNumber), informer);
         }catch (JSONException e) {
             e.printStackTrace();
             isOk = false;
@@ -76,11 +106,69 @@
     }
 
     /**
+     * Puts the new entries behind the unconfirmed ones and returns all of them as one upload. The
+     * oldest unconfirmed entries make room when MAX_KEPT would be exceeded; the new entries are
+     * always sent in full.
+     */
+    private RunLogBatch nextBatch(JSONArray phoneStatus) {
+        int newCount = phoneStatus == null ? 0 : phoneStatus.length();
+        synchronized (mUnconfirmed) {
+            while (!mUnconfirmed.isEmpty() && mUnconfirmed.size() + newCount > MAX_KEPT) {
+                mUnconfirmed.removeFirst();
+                mRemovedCount++;
+            }
+            for (int i = 0; i < newCount; i++) {
+                mUnconfirmed.add(phoneStatus.opt(i));
+            }
+
+            // With nothing held over, the caller's own array is sent as it is.
+            JSONArray entries = phoneStatus;
+            if (mUnconfirmed.size() > newCount) {
+                entries = new JSONArray();
+                for (Object entry : mUnconfirmed) {
+                    entries.put(entry);
+                }
+            }
+            return new RunLogBatch(entries, mRemovedCount + mUnconfirmed.size());
+        }
+    }
+
+    /**
+     * Drops the held entries whose running number is not above lastNumber. Does nothing when they
+     * have already left, as after a late reply to an older upload.
+     */
+    private void forgetUpTo(long lastNumber) {
+        synchronized (mUnconfirmed) {
+            while (!mUnconfirmed.isEmpty() && mRemovedCount < lastNumber) {
+                mUnconfirmed.removeFirst();
+                mRemovedCount++;
+            }
+        }
+    }
+
+    /**
+     * One upload: the entries it carries and the running number of the last of them.
+     */
+    private static class RunLogBatch {
+        private final JSONArray entries;
+        private final long lastNumber;
+
+        RunLogBatch(JSONArray entries, long lastNumber) {
+            this.entries = entries;
+            this.lastNumber = lastNumber;
+        }
+    }
+
+    /**
      * 服务器返回的响应结果解析器
      */
      private class ResultParser extends ParserByte<DnAck> {
 
-        public ResultParser() {
+        // Running number of the last entry in the upload that this parser reads the reply for.
+        private final long mLastNumber;
+
+        public ResultParser(long lastNumber) {
+            mLastNumber = lastNumber;
         }   
 
         @Override
@@ -119,6 +207,8 @@
                         DnAck RunLogRsp = JSON.parseObject(resultJson, DnAck.class);
                         YXLog.i(TAG, RunLogRsp.toString());
                         mResult = RunLogRsp;
+                        // The server has answered this upload, so its entries need not go again.
+                        forgetUpTo(mLastNumber);
                     }
                 }
 
